While an item is being dragged, the workspace changes page the moment the finger touches the 24dp strip at either edge. A quick pass over the edge, or a drag that begins close to it, flips the page at once. A finger that stays still at the edge gets only one page turn, because nothing fires again until the finger moves. A finger that jitters there flips through page after page as fast as each snap ends.

Page turning at the edges should wait until the finger has rested in the strip for a short moment. It should then keep turning one page at a steady pace for as long as the finger stays. It should stop when the finger leaves the strip, switches sides, or lifts, and also when the last page in that direction is reached. Dragging onto a far page then becomes deliberate and predictable.

Right now `scrollAtEdge` runs on every ACTION_MOVE that `onTouchEvent` receives while a drag is active. It turns `SCROLL_ZONE_DP` into pixels and picks the page to the left or right of `mCurrentPage` when x falls inside that strip. It calls `snapToPage` straight away unless the workspace reports `isPageMoving()`. No time is involved at all. Scrolling is driven purely by move events, so its behaviour depends on how the finger happens to produce them.

That causes three problems. First, any single move sample inside the strip turns the page, including one from a finger that only sweeps past the edge on its way elsewhere. Second, a finger that is truly held still produces no further moves, so it gets exactly one turn. The class comment promises that a held finger turns the workspace, which this only half delivers. Third, a finger resting near the edge usually jitters. Each jitter after a snap settles starts another snap, so the pages run away at whatever speed the snap animation allows.

Take a density of 2, so the zone is 48 pixels, on a 1080-pixel-wide layer showing page 1 of 3. A move at x = 30 currently snaps to page 0 on that same event, even if the next sample is at x = 200. Under the new behaviour, x = 30 only arms a timer. If the finger reaches x = 200 within the delay, the timer is cancelled and nothing turns. If the finger stays, page 0 appears after the delay. One more interval later the timer finds page -1 out of range and stops quietly. A move at x = 1040 on the same layout means direction +1: page 2 comes after the first delay, and the next run sees page 3 is not below `getChildCount()` and ends.

The natural fix is a timer tied to the current direction. I keep a direction field that is -1 for the left strip, 1 for the right and 0 elsewhere, plus one `Runnable`. `scrollAtEdge` now only works out the direction from x. When that differs from the stored one, it cancels any pending run, stores the new value and, if it is non-zero, posts the runnable on `mDragLayer` with the initial delay. Further moves inside the same strip leave the timer alone, so jitter no longer resets or speeds anything up.

The runnable turns one page per run and then posts itself again with a longer repeat delay. It reads `mCurrentPage` at run time instead of at the time of the move, so each turn builds on where the workspace actually is. If the target page is out of range, it stops and does not re-post. If the workspace is still moving when it fires, it skips the snap and just waits another interval. That keeps the existing rule that a snap never interrupts one already under way. `mCurrentPage` probably only settles once a snap completes, which is why I re-read it each run rather than counting turns myself.

I post on `mDragLayer` rather than adding a `Handler`. It is already the view whose coordinates the touches arrive in, and `postDelayed` and `removeCallbacks` on a view are enough. Another option would be to compare event timestamps inside `scrollAtEdge`. That still needs a move event to fire, so it cannot fix the held-still case, which is the main point.

Stopping matters as much as starting. On ACTION_UP and ACTION_CANCEL, `onTouchEvent` already clears `mDragObject` and hides the delete target. It must also cancel the timer and reset the direction, or a page could turn after the item has been dropped. `startDrag` does the same reset so that a new drag never inherits a pending turn. The runnable also returns early when `mDragObject` is null, in case it was already queued at the moment of cancellation.

Both comments that describe the old behaviour need updating. The class comment now says a held finger turns pages after resting and keeps turning while it stays. The `onTouchEvent` comment no longer says a move turns the page, only that a move near an edge may start turning pages. Nothing about drop target lookup, the delete target's visibility or the return values of `onTouchEvent` and `isDragging` changes. The public `addDropTarget`, `removeDropTarget` and the package-level `startDrag`, `isDragging` and `onTouchEvent` keep their signatures, so the callers in `Launcher`, `Workspace` and `DragLayer` compile and behave as before apart from the timing of edge scrolling.

Edge cases worth keeping in mind start with a finger that moves straight from one strip to the other. The direction changes from -1 to 1, so the old timer is cancelled and a fresh delay starts for the new side. A workspace with a single page never turns, because every target is out of range. A drag that begins inside a strip no longer flips the page instantly; it waits like any other arrival. I use an anonymous class for the runnable instead of a lambda to stay safe on the language level the rest of the file suggests.

A test should cover several cases. A single move into the zone followed by a move out before the delay should cause no snap. A move into the zone held past the delay should cause exactly one snap to the neighbouring page, and another after each repeat interval until the last page. Repeated moves within the zone should not reset the timer. Lifting or cancelling inside the zone should leave the page as it was once the delays pass.

@@ -7,13 +7,26 @@
 
 /**
  * Carries an item from the view a long press picked up to the drop target under the finger when it is lifted. The
- * remove target shows while a drag lasts, and a finger held near either side turns the workspace to that page.
+ * remove target shows while a drag lasts, and a finger held near either side turns the workspace to that page once it
+ * has rested there a moment, then on to the next page for as long as it stays.
  */
 public class DragController {
     private static final int SCROLL_ZONE_DP = 24;
+    /** How long the finger must rest in a scroll zone before the first page turn, in milliseconds. */
+    private static final int SCROLL_DELAY = 500;
+    /** How long it must stay there for each further page turn, in milliseconds. */
+    private static final int RESCROLL_DELAY = 750;
     private final Launcher mLauncher;
     private final ArrayList<DropTarget> mDropTargets = new ArrayList<>();
     private DropTarget.DragObject mDragObject;
+    /** -1 while the finger rests in the left scroll zone, 1 in the right one, 0 elsewhere. */
+    private int mScrollDirection;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextPage();
+        }
+    };
 
     DragController(Launcher launcher) {
         mLauncher = launcher;
@@ -32,6 +45,7 @@
     }
 
     void startDrag(View view, ItemInfo info, Object source) {
+        cancelScroll();
         mDragObject = new DropTarget.DragObject();
         mDragObject.dragView = view;
         mDragObject.dragInfo = info;
@@ -40,7 +54,7 @@
         mLauncher.mDeleteDropTarget.bringToFront();
     }
 
-    /** Touches in the DragLayer's coordinates while dragging: a move may turn the page, lifting drops. */
+    /** Touches in the DragLayer's coordinates while dragging: a move near an edge may start turning pages, lifting drops. */
     boolean onTouchEvent(MotionEvent ev) {
         if (mDragObject == null) {
             return false;
@@ -52,6 +66,7 @@
             DropTarget target = ev.getActionMasked() == MotionEvent.ACTION_UP ? findDropTarget(x, (int) ev.getY()) : null;
             DropTarget.DragObject d = mDragObject;
             mDragObject = null;
+            cancelScroll();
             mLauncher.mDeleteDropTarget.setVisibility(View.INVISIBLE);
             if (target != null) {
                 target.onDrop(d);
@@ -60,13 +75,38 @@
         return true;
     }
 
+    /** Starts the page-turn timer when the finger enters a scroll zone, and stops it when it leaves or changes side. */
     private void scrollAtEdge(int x) {
+        int zone = (int) (SCROLL_ZONE_DP * mLauncher.mWorkspace.getResources().getDisplayMetrics().density);
+        int direction = x < zone ? -1 : x >= mLauncher.mDragLayer.getWidth() - zone ? 1 : 0;
+        if (direction != mScrollDirection) {
+            cancelScroll();
+            mScrollDirection = direction;
+            if (direction != 0) {
+                mLauncher.mDragLayer.postDelayed(mScrollRunnable, SCROLL_DELAY);
+            }
+        }
+    }
+
+    /** Turns one page in the current direction and waits to turn the next, until no page is left that way. */
+    private void scrollToNextPage() {
+        if (mDragObject == null || mScrollDirection == 0) {
+            return;
+        }
         Workspace workspace = mLauncher.mWorkspace;
-        int zone = (int) (SCROLL_ZONE_DP * workspace.getResources().getDisplayMetrics().density);
-        int page = x < zone ? workspace.mCurrentPage - 1 : x >= mLauncher.mDragLayer.getWidth() - zone ? workspace.mCurrentPage + 1 : -1;
-        if (page >= 0 && page < workspace.getChildCount() && !workspace.isPageMoving()) {
+        int page = workspace.mCurrentPage + mScrollDirection;
+        if (page < 0 || page >= workspace.getChildCount()) {
+            return;
+        }
+        if (!workspace.isPageMoving()) {
             workspace.snapToPage(page, null);
         }
+        mLauncher.mDragLayer.postDelayed(mScrollRunnable, RESCROLL_DELAY);
+    }
+
+    private void cancelScroll() {
+        mLauncher.mDragLayer.removeCallbacks(mScrollRunnable);
+        mScrollDirection = 0;
     }
 
     /** The last added target that is shown under the point and accepts the item; it gets the point in its coordinates. */
